The profile test checks only one successful gallery pick: a wide red picture, shown once while the image view is still empty. It never checks that a later pick replaces a picture that is already on screen. It also never tries a picture taller than it is wide. Either could break without the suite noticing, for example a stale picture staying on screen or a portrait picture being cropped badly. The test should make a second, portrait pick from another gallery item and confirm that the new picture appears, cropped and rounded, and that its path is the one saved.

The profile test writes a 300 by 200 red PNG under AppDriver.DATA. It registers a content cursor whose DATA column returns that file's path, delivers the result of an ACTION_PICK intent and waits for Glide. Then it checks the shown bitmap: its size matches the view, the centre pixel is red and the top-left pixel has alpha 0. It also checks that PROFILE_IMAGE_PATH holds the file's path. After that it makes a pick against a provider without a DATA column and confirms that the cursor is closed and the stored path has not changed.

So only one real picture ever reaches the image view, and it arrives while the view has no drawable at all. The wait loop tests only that getDrawable() is no longer null. That works once, but it cannot wait for a second picture, because the view already holds the first one. This is probably why no second successful pick was ever written.

Two things therefore go unchecked. The first is whether a second successful pick actually replaces what is on screen and the stored path. If the screen kept its first picture, or wrote the path but loaded the old file, the present assertions would still pass. The second is orientation. A 300 by 200 source is wider than tall. A 200 by 300 source takes the other branch of any scale-and-crop logic, where the height is what gets cut. Only one of those branches is tested now.

The new case picks a 200 by 300 opaque blue PNG from a second Uri, content://gallery.test/images/8. It runs after the provider without a DATA column, which left the red picture in place. Before tapping edit, the test records the drawable that is currently shown. It then waits until the view shows a different, non-null drawable. The checks on the new bitmap match the earlier ones: same size as the view, blue at the centre, alpha 0 at (0, 0). Finally it checks that PROFILE_IMAGE_PATH now holds the blue file's path.

Written inline, this would repeat three blocks that are already in the test: writing a one-colour PNG, the anonymous cursor that answers DATA at index 0 with a path, and the polling loop. I would rather lift each into a small private static helper next to text().

The PNG helper takes a name, width, height and colour, and returns the File it wrote. The existing step becomes writePng("picked.png", 300, 200, Color.RED), which writes the same file as today.

The cursor helper takes the File and returns the BaseCursor with the same moveToFirst, getColumnIndex, getString and close overrides as the current anonymous class.

The wait helper takes the driver, the image view and the drawable that was shown before. It loops at most 200 times, sleeping 50 ms and running the driver 50 ms each time, while the drawable is null or is still the previous one. It then returns the bitmap of the BitmapDrawable.

For the first pick the previous drawable is null. The condition then reduces to getDrawable() == null, exactly as today, so the first half of the test behaves as before. The comment about Glide decoding on its own threads, with the 10 second bound, moves onto the wait helper. The comments about the cursor and the PNG move onto their helpers, worded so they stay true.

I keep the provider without a DATA column as an inline anonymous cursor. It needs the closed flag, which a shared helper would only complicate. That part and its assertions stay as they are.

One alternative would be to compare the red and blue pixels without waiting for a change of drawable. But the blue decode happens on Glide's threads. Reading the centre pixel right after receiveResult could catch the red picture and fail at random. Waiting for a new drawable object is the signal that fits this test. Glide most likely clears the target, or sets a fresh drawable, for each new load, so identity changes once the blue picture lands.

If Glide ever reused the same drawable object, the loop would run its full 200 rounds and then the centre check would fail on red. That is an honest failure, not a silent pass. Glide might also briefly set the view to null while loading; the wait condition treats null as still waiting, so that case is covered too.

The second pick reads external(app, Intent.ACTION_PICK) again after tapping IV_ProFileEdit and running 100 ms, just as the DATA-less case does, so it answers the newest pick intent. Read permission was already granted earlier in the test and stays granted. The new Uri gets its own cursor, so the DATA-less cursor registered for the first Uri cannot affect it.

With the current lines, a red 300 by 200 pick shows a view-sized bitmap with Color.RED at the centre and alpha 0 at the corner, and the saved path is picked.png. Nothing is asserted after that beyond the DATA-less case.

With the new lines, that part is unchanged. The blue 200 by 300 pick then has to produce a view-sized bitmap with Color.BLUE at the centre and alpha 0 at (0, 0), and the saved path must end in tall.png.

Since the view is square or nearly so, the centre pixel lies inside the blue source in either orientation. The corner is transparent only if the rounding is applied to the replacement as well. The changes are one import for Drawable, the three helpers, the shorter first pick, and the new case at the end of the profile test. No existing assertion is dropped or loosened.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -43,6 +44,49 @@
 public class SettingActivityTest {
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Writes an opaque picture of one colour as a PNG under AppDriver.DATA, so that the path a
+    // cursor returns names a real file.
+    private static File writePng(String name, int width, int height, int color) throws Exception {
+        File file = new File(AppDriver.DATA, name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    // A gallery cursor that reports a first row and knows only the DATA column, at index 0. It
+    // returns the file path for whatever column is asked.
+    private static BaseCursor dataCursor(File file) {
+        return new BaseCursor() {
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            public int getColumnIndex(String column) {
+                return column.equals(MediaStore.Images.Media.DATA) ? 0 : -1;
+            }
+
+            public String getString(int column) {
+                return file.getAbsolutePath();
+            }
+
+            public void close() {
+            }
+        };
+    }
+
+    // Glide decodes on its own threads: wait (at most 10 s) for a picture other than the previous
+    // one, then return its bitmap.
+    private static Bitmap awaitPicture(AppDriver app, ImageView image, Drawable previous) throws Exception {
+        for (int i = 0; i < 200 && (image.getDrawable() == null || image.getDrawable() == previous); i++) {
+            Thread.sleep(50);
+            app.run(50);
+        }
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     @Test
@@ -110,33 +154,10 @@
         assertEquals("41", text(profile, R.id.TV_Age));
 
         // The gallery hands back a content Uri whose DATA column is the picked file.
-        File file = new File(AppDriver.DATA, "picked.png");
-        // A 300 by 200 opaque red PNG is written under AppDriver.DATA, so the path the cursor
-        // returns names a real file.
-        Bitmap picked = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The picked file is a 300 by 200 opaque red PNG.
+        File file = writePng("picked.png", 300, 200, Color.RED);
         Uri uri = Uri.parse("content://gallery.test/images/7");
-        // The cursor reports a first row and knows only the DATA column, at index 0. It returns
-        // the file path for whatever column is asked.
-        shadowOf(profile.getContentResolver()).setCursor(uri, new BaseCursor() {
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            public int getColumnIndex(String column) {
-                return column.equals(MediaStore.Images.Media.DATA) ? 0 : -1;
-            }
-
-            public String getString(int column) {
-                return file.getAbsolutePath();
-            }
-
-            public void close() {
-            }
-        });
+        shadowOf(profile.getContentResolver()).setCursor(uri, dataCursor(file));
         // Read permission is granted before the edit tap, after which an ACTION_PICK intent is
         // expected to have been sent.
         shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -147,12 +168,7 @@
         // Uri.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         ImageView image = profile.findViewById(R.id.IV_Profile);
-        // Glide decodes on its own threads: wait (at most 10 s) for the picture.
-        for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            app.run(50);
-        }
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap shown = awaitPicture(app, image, null);
         // The shown bitmap has the view's size, so the 300 by 200 picture was scaled and cropped
         // to it. The centre pixel stays red while the corner pixel is fully transparent from the
         // rounding.
@@ -186,5 +202,21 @@
         // first picked file.
         assertTrue(closed[0]);
         assertEquals(file.getAbsolutePath(), BaseActivity.preferenceHelper.sharedPreferences.getString("PROFILE_IMAGE_PATH", ""));
+
+        // A later 200 by 300 blue pick from another Uri replaces the shown picture, cropped and
+        // rounded the other way round, and the stored path.
+        File tall = writePng("tall.png", 200, 300, Color.BLUE);
+        Uri tallUri = Uri.parse("content://gallery.test/images/8");
+        shadowOf(profile.getContentResolver()).setCursor(tallUri, dataCursor(tall));
+        Drawable before = image.getDrawable();
+        tap(profile, R.id.IV_ProFileEdit);
+        app.run(100);
+        shadowOf(profile).receiveResult(external(app, Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(tallUri));
+        Bitmap replaced = awaitPicture(app, image, before);
+        assertEquals(image.getWidth(), replaced.getWidth());
+        assertEquals(image.getHeight(), replaced.getHeight());
+        assertEquals(Color.BLUE, replaced.getPixel(replaced.getWidth() / 2, replaced.getHeight() / 2));
+        assertEquals(0, Color.alpha(replaced.getPixel(0, 0)));
+        assertEquals(tall.getAbsolutePath(), BaseActivity.preferenceHelper.sharedPreferences.getString("PROFILE_IMAGE_PATH", ""));
     }
 }
